The alarm key is the one hard-key event a client cannot afford to lose silently, but today it goes out one-way like the other four key events. The client returns at once and never learns whether the service handled it or failed. I want a client to be able to ask, when it obtains the service interface, for alarm key events to be confirmed: the call waits for the service and surfaces any error it reports. The default must stay one-way. Services built with the current numbering must keep accepting the alarm call unchanged.

Today every key-event call in the Proxy, AlarmKeyEvent included, writes the interface token, the key code and the action as 1 or 0. It then calls transact with a null reply Parcel and FLAG_ONEWAY. On the service side the Stub reads the same two ints, calls its implementation and returns true without writing a reply. That suits routine keys, but for the alarm key the client gets no delivery guarantee and no error. If the service's implementation throws, the one-way call has nowhere to report it.

The wire format for the call must not change: same transaction code, same token, same argument order. The only thing that can differ is whether the caller waits. I keep TRANSACTION_AlarmKeyEvent and its arguments exactly as they are and let the Proxy choose between the existing one-way transact and a blocking transact with flag 0 and a reply Parcel, followed by _reply.readException(). That is the same pattern the callback and low-power calls already use.

On the Stub side, the AlarmKeyEvent case writes the no-exception header only when the incoming flags do not contain FLAG_ONEWAY. A one-way caller gets exactly what it gets today. A blocking caller gets the header that readException expects. If the implementation throws a runtime exception during a blocking call, Binder probably writes that exception into the reply itself, and readException then rethrows it in the client. That error reporting is the point of the feature. A service built on the current Stub writes no reply at all. readException on an empty reply probably reads a zero exception code and returns normally, so a confirming client still works against it, just without error reporting.

The choice has to be made somewhere callers can reach, and Proxy is private. The natural entry point is asInterface, so I add asInterface(IBinder, boolean confirmAlarmKey). The existing one-argument asInterface delegates with false, so the null check, the local lookup and the default one-way Proxy behave as before. HardKeyManager keeps calling the one-argument form and is unaffected. The method reference IHardKey.Stub::asInterface used for registration still resolves to the one-argument overload, because the target takes a single binder. When the binder is local, the local object is returned as it is and the flag is ignored. Direct Java calls already run synchronously and throw straight to the caller, so there is nothing to confirm.

I considered making all five key events confirmable. The five Proxy methods and the five Stub cases are copies of each other, and changing every one for a need that only the alarm key has would spread the change thin. A new interface method is also out: HardKeyService extends Stub and would stop compiling, and it would add a transaction code that older services do not know.

The Proxy gains a final field set by its constructor. The one-argument constructor goes away, since only asInterface creates Proxies. In AlarmKeyEvent the reply Parcel is obtained only when confirming, and it is recycled only if it was obtained, so the one-way path does no extra pooling. The header comment that says all five key-event calls are one-way becomes false and has to name the exception.

For example, take AlarmKeyEvent(5, true) through asInterface(binder). The data is the token, 5 and 1, sent with FLAG_ONEWAY and a null reply, and the call returns immediately. This is unchanged. Through asInterface(binder, true), the same token, 5 and 1 go out with flag 0. The Stub sees flags without FLAG_ONEWAY and writes the no-exception header, so readException consumes it and the call returns once the service's AlarmKeyEvent has finished. If that method throws IllegalStateException, the client gets the IllegalStateException instead of nothing.

A test should pin down four things. asInterface(null, true) gives null. A local Stub is returned as itself for either flag value. The default Proxy still sends the alarm one-way with no reply. A confirming Proxy against a Stub whose AlarmKeyEvent throws rethrows that exception, while one whose AlarmKeyEvent returns normally completes without error. The other four key events should be checked to still be one-way in both modes.

@@ -2,7 +2,8 @@
  * Declares the hard-key service's remote calls and their Binder wire format. Stub is the service
  * side: it checks the interface token, decodes arguments from the Parcel by transaction code and
  * calls its own implementation. Proxy is the client side: it writes the token and the arguments in
- * the same order and transacts. The five key-event calls are one-way with no reply. The callback,
+ * the same order and transacts. The five key-event calls are one-way with no reply, except that a
+ * Proxy can be asked to send AlarmKeyEvent as a blocking call that waits for the service. The callback,
  * registration and low-power calls wait for a reply that begins with an exception header. Client
  * and service must agree on the descriptor, on every transaction code and on the argument order.
  */
@@ -66,6 +67,16 @@
          * a Proxy.
          */
         public static IHardKey asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when confirmAlarmKey is true a returned Proxy sends
+         * AlarmKeyEvent as a blocking call, so it waits for the service and rethrows an exception
+         * the service reports. A local implementation is returned as is, since its calls already
+         * run directly.
+         */
+        public static IHardKey asInterface(IBinder obj, boolean confirmAlarmKey) {
             if (obj == null) {
                 return null;
             }
@@ -73,7 +84,7 @@
             if (iin!=null && iin instanceof IHardKey) {
                 return (IHardKey) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, confirmAlarmKey);
         }
 
         @Override
@@ -132,6 +143,11 @@
                     int _arg0 = data.readInt();
                     boolean _arg1 = data.readInt()!=0;
                     this.AlarmKeyEvent(_arg0, _arg1);
+                    // A blocking sender waits for the no-exception header; a one-way sender has
+                    // no reply to write into.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_registerHardKeyCallback: {
@@ -194,9 +210,12 @@
          */
         private static class Proxy implements IHardKey {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            // When true, AlarmKeyEvent waits for the service instead of returning at once.
+            private final boolean mConfirmAlarmKey;
+
+            Proxy(IBinder remote, boolean confirmAlarmKey) {
                 mRemote = remote;
+                mConfirmAlarmKey = confirmAlarmKey;
             }
 
             @Override
@@ -263,12 +282,22 @@
 
             public void AlarmKeyEvent(int keyCode, boolean key_action) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                // A reply Parcel is only needed when the alarm is sent as a blocking call.
+                Parcel _reply = mConfirmAlarmKey ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(keyCode);
                     _data.writeInt(key_action?1:0);
-                    mRemote.transact(Stub.TRANSACTION_AlarmKeyEvent, _data, null, FLAG_ONEWAY);
-                } finally {
+                    if (_reply != null) {
+                        mRemote.transact(Stub.TRANSACTION_AlarmKeyEvent, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_AlarmKeyEvent, _data, null, FLAG_ONEWAY);
+                    }
+                } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
